The home audio column list makes every row its own view type, because the view type is simply the row position, and it marks every holder as non-recyclable. A long list therefore inflates and keeps one layout per row, and nothing is ever reused while scrolling. Rows should be grouped by layout (special-topic or audio/video) so that RecyclerView can recycle holders normally. A row click should still report the row the user actually tapped, even after items have shifted. The constructors, listener interface and template-style setter must keep working as they do now.

Today getItemViewType returns its position argument unchanged. The only reason is that onCreateViewHolder receives the view type and uses it as an index into contents, so that it can choose between the special-topic layout and the audio/video layout. The comment at the top of the class says this openly: because the view type is the position, the item can be looked up when the holder is created.

The cost of that trick shows up in two places. RecyclerView keeps a separate recycled pool for each view type. With a distinct type per row, a holder made for row 7 can never be handed to row 8. On top of that, onBindViewHolder calls holder.setIsRecyclable(false) on every bind, so even a holder that returns to its own position's pool is not reused. Take a list of 30 audio items, none of which maps to 1111. That list produces 30 view types and 30 inflations of base_item_video_audio_right_dz. None of those holders is ever kept in a pool for reuse once it scrolls off screen. The adapter gets none of the benefit RecyclerView exists to provide.

The actual decision the code makes is binary. A row is either special-topic, when StyleType.typeTheme of its singleStyle equals 1111, or it is everything else. That is exactly what view types are meant to express. So I will give the adapter two private view type constants and a private THEME_SPECIAL constant for the 1111 value. I will also add a small private helper that maps a Content to its view type. getItemViewType will return that helper's answer for getItem(position). onCreateViewHolder will then switch on viewType and no longer index into contents. In the new code, the same 30-item list gives getItemViewType(0) through getItemViewType(29) all equal to VIEW_TYPE_AUDIO_VIDEO. RecyclerView then only needs roughly as many holders as fit on screen plus a few spares.

I considered keeping position-based types and only removing setIsRecyclable(false). That would not help: holders still could not move between rows, because each row would still have its own pool. I also considered deciding the layout inside onBindViewHolder and swapping child views there. That fights the framework, and it would force both holder classes into one shape, which is a far bigger change. Two view types is the direct fix.

Once holders are recycled, the click handling has to change too. Currently onBindViewHolder installs a new anonymous OnClickListener on every bind, and that listener captures the `position` parameter. That was already fragile. If a caller uses notifyItemInserted or notifyItemRemoved, RecyclerView does not necessarily rebind the rows that only moved. The captured number then stays at the old value. For example, a row bound at position 0 that slides to position 1 after an insertion above it would still report 0 to mOnItemClickListener. With recycling this gets more likely, not less.

So I will attach the click listener once, in onCreateViewHolder, right after the holder is built. At click time it will ask the holder for getAdapterPosition(). That value is the row's current position in the adapter, so in the example above the click reports 1. When getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a removal is pending or before the next layout, the click is ignored. There is no valid row to report in that case, and passing -1 to the fragment's listener would probably make it call get(-1) on its list. The listener still passes holder.itemView as the view, as it does now, so OnItemClickListener and the way the fragment registers it through setmOnItemClickListener stay unchanged.

To make the holder usable inside the anonymous class, I declare it as a final local that each branch of the if/else assigns exactly once. The default branch still inflates base_item_video_audio_right_dz and builds NewsViewInfoAudioVideoTempleHolder. That matches the old else branch, so any type other than the special one keeps the layout it has today.

onBindViewHolder becomes purely a data refresh. It reads getItem(position) and dispatches with instanceof to the matching holder's setData(content, context). The instanceof chain stays as it is. Since the view type now guarantees that special rows get a SpecialVideoViewHolder and all other rows get a NewsViewInfoAudioVideoTempleHolder, the dispatch lines up with the layout choice. The null checks on holder around the old listener code go away along with that code. RecyclerView never passes a null holder to onBindViewHolder, and the data dispatch after it never relied on those checks.

The helper treats a null Content as the audio/video type. getItem returns null only when contents is null. In that case getItemCount is 0, so RecyclerView should not ask for a view type at all. The null branch is just a safe fallback, not a new behaviour anyone depends on. The old onCreateViewHolder would have thrown on a null contents here; the new one does not touch contents at all.

One thing I still need to check: the holders' setData methods must overwrite every view they own on each call. Until now a holder was only ever bound to one item, so a setData that sets text or an image only under some condition would never have shown stale content. After this change the same holder can show a different row. If a branch in setData leaves a field untouched, such as a duration label shown only for some items, the old value would probably remain visible. If I find such a case, it belongs in that holder, not in this adapter.

The divider methods do not change. shouldHideDivider and the margin providers work on positions and items, not on view types or holders, so they behave exactly as before. setTemplateStyle still replaces a null with a default ColumnTemplateStyleData and calls notifyDataSetChanged. After this change that full rebind is cheaper, because RecyclerView can rebind the existing holders instead of inflating new ones. addContents and clear still do not notify, which is the same contract as before.

The class header comment needs to change. It claims that getItemViewType returns the position so that onCreateViewHolder can find the item, and that clicks are reported "together with the bound position". Both statements become false. I will rewrite those sentences to say that there are two item-derived view types and that clicks report the row's current adapter position. I will also replace the comment inside getItemViewType, which describes n view types for n items, and the one inside onCreateViewHolder.

The one caller builds the adapter with the activity and a list, sets a listener and sets a template style. None of those signatures change, so it keeps compiling. It still receives the tapped row view and a position it can use to index its own list.

A test should pin several things down. Two audio items must return the same getItemViewType, and an item whose singleStyle maps to 1111 must return a different one. onCreateViewHolder must give a SpecialVideoViewHolder for the special type and a NewsViewInfoAudioVideoTempleHolder for the other. In a RecyclerView test harness, scrolling a long list should create far fewer holders than there are items. After notifyItemInserted(0), clicking the row that moved from 0 to 1 should report position 1 to the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Content items to RecyclerView rows. A row gets the SpecialVideoViewHolder layout
  * when StyleType.typeTheme maps its singleStyle to 1111, and the audio/video layout otherwise.
- * Because getItemViewType returns the position itself, onCreateViewHolder can look up the item for
- * the row. It also answers divider queries: an 8dp inset on each side, with the divider hidden
- * before a composite-audio item and at the last row. Row clicks go to the listener set through
- * setmOnItemClickListener together with the bound position.
+ * getItemViewType reports one of two view types derived from the item, so rows with the same
+ * layout share a recycled pool and holders are reused while scrolling. It also answers divider
+ * queries: an 8dp inset on each side, with the divider hidden before a composite-audio item and at
+ * the last row. Row clicks go to the listener set through setmOnItemClickListener together with the
+ * row's current adapter position.
  */
 package com.tj.shz.ui.audio.adapter;
 
@@ -37,6 +38,19 @@
 public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
 
     public static final String TAG = AudioListAdapter.class.getSimpleName();
+    /**
+     * View type of a row whose item maps to the special-topic style and uses the
+     * SpecialVideoViewHolder layout.
+     */
+    private static final int VIEW_TYPE_SPECIAL = 1;
+    /**
+     * View type of every other row, which uses the audio/video layout.
+     */
+    private static final int VIEW_TYPE_AUDIO_VIDEO = 2;
+    /**
+     * Value StyleType.typeTheme returns for the special-topic style.
+     */
+    private static final int THEME_SPECIAL = 1111;
     private Context context;
     private final LayoutInflater inflater;
     private List<Content> contents;
@@ -89,35 +103,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the row position (see getItemViewType), so the item for this row is read
-        // directly; contents must be non-null here.
-        if (StyleType.typeTheme(contents.get(viewType).getSingleStyle()) == 1111) {// 专题
+        // viewType is one of the two view types reported by getItemViewType; the holder is not tied
+        // to any row, so the item it shows is only known in onBindViewHolder.
+        final RecyclerView.ViewHolder holder;
+        if (viewType == VIEW_TYPE_SPECIAL) {// 专题
             View view = inflater.inflate(R.layout.recycler_item_special_video, parent, false);
-            return new SpecialVideoViewHolder(view);
+            holder = new SpecialVideoViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.base_item_video_audio_right_dz, parent, false);
-            return new NewsViewInfoAudioVideoTempleHolder(view);
-        }
+            holder = new NewsViewInfoAudioVideoTempleHolder(view);
+        }
+        // The click listener is attached once per holder and asks for the row's position at click
+        // time, so a recycled or shifted holder reports the row it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder != null) {
-            // Marking the holder non-recyclable keeps it from being reused for another row.
-            holder.setIsRecyclable(false);
-        }
-        if (holder != null) {
-            // The listener captures the position this row was bound at and reports it with the row
-            // view.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(holder.itemView,position);
-                    }
-                }
-            });
-        }
+        // Holders are recycled between rows of the same view type, so binding only refreshes the
+        // data; the click listener was attached in onCreateViewHolder.
         Content content = getItem(position);
         if (holder instanceof NewsViewInfoAudioVideoTempleHolder) {
             ((NewsViewInfoAudioVideoTempleHolder) holder).setData(content, context);
@@ -135,9 +148,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, which lets onCreateViewHolder find the item that
-        // picks the layout; a list of n items therefore uses n view types.
-        return position;
+        // The view type depends only on the item's mapped style, so a list of any length uses at
+        // most two view types and holders with the same layout can be reused.
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Maps an item to the view type of the layout that shows it; a missing item gets the
+     * audio/video layout.
+     */
+    private int viewTypeOf(Content content) {
+        if (content != null && StyleType.typeTheme(content.getSingleStyle()) == THEME_SPECIAL) {
+            return VIEW_TYPE_SPECIAL;
+        }
+        return VIEW_TYPE_AUDIO_VIDEO;
     }
 
     @Override
